The five buttons on the WGB index screen have no keyboard shortcut of their own. The screen's key handling treats only key code 256 specially and passes every other key on, so a player who moves between sections often has to aim at a small button each time. Let the digits 1 to 5, on the main row or the number pad, trigger the buttons in their existing order, and show each digit on its button so that players can find the shortcut. Holding a digit down must trigger its button only once. All other keys should behave as they do now.

The screen's key handler, m_7933_, knows one key. Code 256 calls m_6915_ on the client player and returns true; everything else falls through to super.m_7933_. No digit is tied to a button here, although the screen is an index with five fixed choices and the class comment already numbers them 0 to 4. That numbering makes digits the natural shortcut: 1 stands for index 0, and 5 for index 4.

I want the shortcut to go through the buttons themselves. The alternative is to send a WGBIndexButtonMessage and run handleButtonAction again inside the key handler, but that would repeat what a click is documented to do, and the two paths could drift apart. Calling m_5691_ on the chosen Button runs the action it was built with, so a key press and a click share one definition. The class comment needs a sentence about the keys, and the comment inside the handler, which says every other key goes to super, has to be corrected too.

The key codes follow the handler's existing style of plain numbers. The main row digits 1 to 5 are 49 to 53, and the same digits on the number pad are 321 to 325. A small static method, shortcutIndex, turns either range into 0 to 4 and gives -1 for anything else. The check for 256 stays first and is untouched.

Take key 51, the digit 3. Today it fails the comparison with 256 and goes to super.m_7933_, with no button chosen by this class. With the new lines shortcutIndex returns 2, the handler presses button_alpha_1 and returns true. Key 323, the same digit on the number pad, also gives 2. Key 54, the digit 6, gives -1 and still reaches super with the same three arguments, as does any letter key.

Holding a key needs care, because the game delivers repeated presses to the same handler while a key is down. Without a guard, a held digit could send the same request several times before another screen replaces this one. I keep the last digit key in heldShortcutKey and act only when the incoming key differs from it. The repeats still return true, so they are swallowed and do not leak to super. Overriding m_7920_ clears the field when that same key is released, so a second deliberate press works, and the release is still passed to super. If 1 is down and 2 is then pressed, 2 acts, and letting go of 1 afterwards does not clear the memory of 2.

One consequence is that the digits 1 to 5 no longer reach super on this screen. The container base class probably uses number keys to move items between a hovered slot and the hotbar. An index page with only labels and buttons probably has no slots, so nothing should be lost, but WGBIndexMenu has to be checked for that. A key press probably also skips the click sound that the mouse gives, which I accept for a shortcut.

A shortcut nobody can see is of little use, so m_280003_ also draws the digits 1 to 5 in white with a shadow. They use the same panel-relative coordinates as the two labels there and sit just inside the left edge of each button. I prefer this to putting the digit into the button captions, since those come from translations and would need changing in every language. A long translated caption could run into the digit, so the result is worth a look in the game.

Tests should pin down shortcutIndex at its edges: 48 and 54 give -1, 49 gives 0, 53 gives 4, and 320 and 326 give -1 while 321 and 325 give 0 and 4. Beyond that, two presses of the same digit without a release should trigger one action, and a release in between should allow two. The constructor keeps its signature, so the registration through WGBIndexScreen::new is unaffected.

@@ -4,7 +4,8 @@
  * the WGBIndexMenu it opens on. Each button click sends a WGBIndexButtonMessage to the server with
  * the button's index (0 to 4) and those coordinates. It also runs
  * WGBIndexButtonMessage.handleButtonAction with the same values on the client. The buttons are
- * also stored in the guistate map shared with WGBIndexMenu.
+ * also stored in the guistate map shared with WGBIndexMenu. The digit keys 1 to 5, on the main row
+ * or the number pad, press the buttons with index 0 to 4, and each button shows its digit.
  */
 package net.mcreator.ravenbrookscraft.client.gui;
 
@@ -34,6 +35,10 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Key code of the digit shortcut that is currently held down, or -1 if there is none.
+	 */
+	private int heldShortcutKey = -1;
 
 	public WGBIndexScreen(WGBIndexMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -76,12 +81,44 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed here: m_6915_ is called on the client player and true is
-		// returned, so super never sees it, while every other key goes to super.
+		// returned, so super never sees it. The digit shortcuts are consumed as well, while every
+		// other key goes to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int shortcut = shortcutIndex(key);
+		if (shortcut >= 0) {
+			// A held key arrives here repeatedly, so only its first press triggers the button.
+			if (key != this.heldShortcutKey) {
+				this.heldShortcutKey = key;
+				Button[] buttons = {this.button_early_proto, this.button_prealpha, this.button_alpha_1, this.button_early_alpha_2, this.button_extras};
+				buttons[shortcut].m_5691_();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing the held digit lets its next press trigger the button again.
+		if (key == this.heldShortcutKey)
+			this.heldShortcutKey = -1;
+		return super.m_7920_(key, b, c);
+	}
+
+	/**
+	 * Returns the button index (0 to 4) for the digit keys 1 to 5, or -1 for any other key.
+	 */
+	private static int shortcutIndex(int key) {
+		// Main row digits
+		if (key >= 49 && key <= 53)
+			return key - 49;
+		// Number pad digits
+		if (key >= 321 && key <= 325)
+			return key - 321;
+		return -1;
 	}
 
 	Button button_early_proto;
@@ -96,6 +133,11 @@
 		// button bounds in m_7856_.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ravenbrookscraft.wgb_index.label_hello_neighbor"), 8, 11, -16777216, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ravenbrookscraft.wgb_index.label_for_wallpaper_patterns"), 7, 24, -12829636, false);
+		// Shortcut digits, each 4 right of and 6 below the top left corner that m_7856_ gives the
+		// button with the same index.
+		int[][] hints = {{12, 54}, {12, 82}, {12, 109}, {12, 135}, {117, 135}};
+		for (int i = 0; i < hints.length; i++)
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237113_(String.valueOf(i + 1)), hints[i][0], hints[i][1], -1, true);
 	}
 
 	@Override
